The login button on this screen often does not match what the user has typed. When the screen opens, it is enabled or disabled by the remember flag, not by whether the account and password are filled in. Switching to SMS login always disables it, even when the phone and SMS code are already filled. Once the graphic code row appears, the button stays enabled with that code empty.

The button should be enabled exactly when the visible login mode has every field it needs filled, including the graphic code while that row is showing, and it should update whenever any of these changes.

Several places in the activity decide whether mTvLogin is clickable and selected, and each uses a different rule. In initView, the button copies the remember flag: if mIsRemember is true, the button is enabled even when mEtNum and mEtPwd are empty. Four TextWatchers each call setLoginStatus with the other field of their pair and the text just edited. The rel_pwd branch first sets the button from the freshly re-read remember flag, then copies the phone into mEtNum, which fires a watcher that may override that. The rel_sms branch copies the account into mEtPhone and then disables the button without looking at anything.

The cause is that no single place knows which inputs the button depends on. Each watcher knows only its own pair. The mode switches write fixed values that have nothing to do with the fields. The graphic code field mEtCode has no watcher at all, even though the login tap refuses to proceed when relCode is visible and mEtCode is empty.

Here are concrete cases. In SMS mode the user fills phone "1380" and SMS code "1234", switches to password mode, then back. Today rel_sms ends with setClickable(false), so the button stays dead until an SMS field is edited again. With the new code it is enabled as soon as the SMS panel shows, because both fields hold text. In the second case the remember flag is on and both password fields are empty. Today initView enables the button, and a tap sends a LoginParameter with empty account and password. With the new code the button starts disabled and turns on once both fields are filled. The presenter probably restores saved values through setNum and setPwd, and those fire the watcher, so a restored account and password still end up enabling the button.

I want one method that looks at the visible mode as a whole and sets both clickable and selected from it, and one watcher that calls it for every relevant field. It replaces setLoginStatus, which is private, so nothing outside the activity depends on it. The method requires account and password in password mode, and phone and SMS code otherwise. On top of that, it requires mEtCode whenever relCode is visible. Each text is trimmed, as setLoginStatus does today, so whitespace-only input still counts as empty.

The method could branch on the existing type field, but type is unsuitable. getCode sets it to 4 whenever a graphic code image loads, and getLoginMsgError calls getCode. So after a failed login, type no longer says which panel is on screen. If the button branched on type, a failure in password mode would make it check the hidden phone and SMS fields and disable itself. I therefore add a separate boolean, mPwdMode, that only the two mode switches change. It starts true, matching the initial type of 3. The graphic code requirement comes from relCode's visibility, which is the same condition the login tap already checks. Button and tap then agree by construction.

A single shared TextWatcher, created locally in initView and attached to mEtNum, mEtPwd, mEtPhone, mEtSms and now mEtCode, replaces the four nearly identical anonymous classes. Since the method ignores which field changed, each listener does not need its own class. This shrinks the block considerably and makes the graphic code field take part for the first time.

In initView the remember checkbox keeps its current behaviour: it is selected from mIsRemember, still the negation of getRememberUser. Only the button half of that if/else goes. The button is then evaluated once from the fields. At that point relCode has already been set to GONE and all EditTexts are assigned, so the method has everything it reads. The earlier comment says the login click listener is set before the clickable state. That stays true, because the evaluation comes later and overrides the implicit clickable that setOnClickListener gives.

In rel_pwd, mPwdMode becomes true before the phone is copied into mEtNum, so the watcher fired by that setText already evaluates the password fields. The remember flag is still re-read and the checkbox reset from it, but the button no longer follows the flag. The branch ends with one more evaluation after the panels and relCode have switched. relCode goes GONE there, so a graphic code requirement left from an earlier failure is dropped, exactly as the login tap drops it.

rel_sms mirrors this. mPwdMode becomes false before the account is copied into mEtPhone. mTvRemember is still deselected as before. The two lines that force the button off are removed, and the branch ends with an evaluation after the SMS panel is shown. The comments in both branches describe the old ordering tricks between setText and the button lines, so I rewrite them to describe the new flow.

getLoginMsgError makes relCode visible and loads a fresh code. It now also re-evaluates the button, so after a failed login the button turns off until the user types the graphic code. Take SMS mode with phone "1380", code "1234" and an empty mEtCode after a failure. Today the button stays enabled and a tap only shows the "请输入图形验证码" toast. With the new code the button is disabled until mEtCode holds text, and the toast path remains as a safety net. Typing in mEtCode re-enables the button through the shared watcher.

Some things stay as they are. The remember and agree logic, what the login tap sends for each type, the SMS countdown, and everything the presenter callbacks do after login are unchanged. The agreement check still happens on tap rather than through the button, because the existing code shows a specific toast for it and I do not want to hide that message behind a dead button. Nothing is stored differently, and the intents other screens use to open this activity are unaffected.

One edge case is the order at startup. If the presenter calls setNum or setPwd, it probably does so after initView, since the EditTexts would otherwise still be null. The watcher is attached by then, and relCode and mPwdMode are initialised, so the method never reads an unassigned view. Another is a programmatic setText into a field of the hidden panel, such as the copies in the mode switches. The method always looks at the visible mode, so such a write cannot enable the button for the wrong panel.

A test should check several things. With the remember flag on and empty fields, the button starts disabled. Filling account and password in password mode enables it. Switching to SMS mode with phone and SMS already filled leaves it enabled, and switching back re-evaluates the password fields. After getLoginMsgError it is disabled until the graphic code is typed, and switching modes hides the row and lifts that requirement. Whitespace-only text in any required field keeps it disabled.

@@ -120,6 +120,12 @@
      */
     private int type = 3;
     /**
+     * Which input panel is showing: true for account and password, false for phone and SMS code.
+     * Unlike type, getCode does not change it, so the login button always follows the visible
+     * panel.
+     */
+    private boolean mPwdMode = true;
+    /**
      * Holds the update dialog built by versionUpdate; it stays null when no update is reported.
      */
     ForceVersionUpdateDialog dialog;
@@ -192,19 +198,12 @@
             mTvAgree.setCompoundDrawables(drawable2, null, null, null);
         }
         // mPresenter must already be set through setPresenter here, or this line throws. Each flag
-        // is the negation of what the presenter returns, and the login button's initial enabled
-        // state follows the remember flag.
+        // is the negation of what the presenter returns. The login button starts from the fields'
+        // contents, not from the remember flag.
         mIsRemember = !mPresenter.getRememberUser();
         mIsAgree = !mPresenter.getRememberAgree();
-        if (mIsRemember) {
-            mTvRemember.setSelected(true);
-            mTvLogin.setSelected(true);
-            mTvLogin.setClickable(true);
-        } else {
-            mTvRemember.setSelected(false);
-            mTvLogin.setSelected(false);
-            mTvLogin.setClickable(false);
-        }
+        mTvRemember.setSelected(mIsRemember);
+        updateLoginButton();
         if (mIsAgree) {
             mTvAgree.setSelected(true);
         } else {
@@ -215,10 +214,11 @@
         mTvRemember.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
-        // Each watcher calls setLoginStatus with the other field of its pair and the text just
-        // edited, so the button reflects both fields. For example, editing the number to "abc"
-        // while the password is blank disables the button.
-        mEtNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every input the login button depends on, including the graphic code.
+        // It re-evaluates the visible mode as a whole, so a programmatic setText or an edit in
+        // either field leaves the button in step with what is on screen. For example, editing the
+        // number to "abc" while the password is blank keeps the button disabled.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -231,60 +231,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setLoginStatus(mEtPwd, s);
-            }
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginStatus(mEtNum, s);
-            }
-        });
-
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginStatus(mEtSms, s);
-            }
-        });
-
-        mEtSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginStatus(mEtPhone, s);
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        mEtNum.addTextChangedListener(loginFieldWatcher);
+        mEtPwd.addTextChangedListener(loginFieldWatcher);
+        mEtPhone.addTextChangedListener(loginFieldWatcher);
+        mEtSms.addTextChangedListener(loginFieldWatcher);
+        mEtCode.addTextChangedListener(loginFieldWatcher);
 
 
         //版本更新
@@ -391,21 +345,14 @@
                 break;
             case R.id.rel_pwd://密码登录
                 type = 3;
+                mPwdMode = true;
                 // Switching to password mode re-reads the saved remember flag and resets the
-                // checkbox and button from it.
+                // checkbox from it.
                 mIsRemember = !mPresenter.getRememberUser();
-                if (mIsRemember) {
-                    mTvRemember.setSelected(true);
-                    mTvLogin.setSelected(true);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvRemember.setSelected(false);
-                    mTvLogin.setSelected(false);
-                    mTvLogin.setClickable(false);
-                }
-
-                // Copying the phone into the account field fires mEtNum's watcher after the button
-                // state above. setLoginStatus can then override it from the password field.
+                mTvRemember.setSelected(mIsRemember);
+
+                // Copying the phone into the account field fires the shared watcher. The button is
+                // evaluated again once the panels below have switched.
                 if (!StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     mEtNum.setText(mEtPhone.getText().toString().trim());
                 }
@@ -418,23 +365,23 @@
                 tvSms.setTextColor(getResources().getColor(R.color.color_999));
                 viewPwd.setVisibility(View.VISIBLE);
                 viewSms.setVisibility(View.GONE);
+                updateLoginButton();
 
                 break;
             case R.id.rel_sms://验证码登录
                 // Type returns to 2 even if getCode had set 4, so a plain SMS login follows until
                 // another graphic code is loaded.
                 type = 2;
-
-                // Here the copy happens before the button is disabled below. The watcher's effect
-                // on the button is therefore overwritten, and the button stays disabled until an
-                // SMS field is edited.
+                mPwdMode = false;
+
+                // Copying the account into the phone field fires the shared watcher. The button is
+                // evaluated again once the panels below have switched, so it reflects the phone and
+                // SMS fields that are already filled.
                 if (!StringUtils.isEmpty(mEtNum.getText().toString().trim())) {
                     mEtPhone.setText(mEtNum.getText().toString().trim());
                 }
 
                 mTvRemember.setSelected(false);
-                mTvLogin.setSelected(false);
-                mTvLogin.setClickable(false);
 
                 linPwd.setVisibility(View.GONE);
                 linSms.setVisibility(View.VISIBLE);
@@ -443,6 +390,7 @@
                 tvSms.setTextColor(getResources().getColor(R.color.color_07263b));
                 viewPwd.setVisibility(View.GONE);
                 viewSms.setVisibility(View.VISIBLE);
+                updateLoginButton();
 
 
                 break;
@@ -485,18 +433,26 @@
         mPresenter.setRememberAgree("true");
     }
 
-    private void setLoginStatus(EditText editText, Editable editable) {
-        // Both texts are trimmed, so whitespace-only input counts as empty and keeps the button
-        // disabled.
-        String txt = editText.getText().toString().trim();
-        String editable_txt = editable.toString().trim();
-        if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(editable_txt)) {
-            mTvLogin.setClickable(false);
-            mTvLogin.setSelected(false);
+    private void updateLoginButton() {
+        // The button is enabled only when every field the visible panel needs holds text: account
+        // and password in password mode, phone and SMS code otherwise, plus the graphic code while
+        // its row is visible. Texts are trimmed, so whitespace-only input counts as empty and
+        // keeps the button disabled.
+        boolean ready;
+        if (mPwdMode) {
+            ready = hasText(mEtNum) && hasText(mEtPwd);
         } else {
-            mTvLogin.setClickable(true);
-            mTvLogin.setSelected(true);
-        }
+            ready = hasText(mEtPhone) && hasText(mEtSms);
+        }
+        if (ready && relCode.getVisibility() == View.VISIBLE) {
+            ready = hasText(mEtCode);
+        }
+        mTvLogin.setClickable(ready);
+        mTvLogin.setSelected(ready);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -570,6 +526,9 @@
         // Showing the graphic code row and loading an image switches type to 4, so the next login
         // tap sends the graphic code with random_num.
         getCode();
+        // The visible row makes the graphic code required, so the button stays disabled until it
+        // is typed.
+        updateLoginButton();
 
     }
 
